The pairing instruction screen accepts any scanned QR code. When the payload is not valid JSON, or carries no DEVICE_USER, the error is only logged. The continue button still works, and returning to the app still jumps ahead to the connection step. The user can then walk through the whole pairing flow with no device id, or with a stale one from an earlier scan.

An unusable scan should stop the flow on this screen. The user should not be able to move forward, should be offered the cancel confirmation straight away, and AppConfig should not take a half-valid device id.

Today parseQrContent reads the "QRCodeContent" string from the arguments, builds a JSONObject and takes WIFI_AP_TAG and DEVICE_USER with optString. Both come back as "" when missing. It writes devUser into AppConfig.getInstance().addingDeviceId, sets forceOffline to true and puts wifiInfo into descText. If the JSON is malformed, the JSONException is logged and nothing else happens. Nothing records whether parsing succeeded. The continue button, wired in setupViews, pushes PairingHotspotIntroFragment unconditionally. onResume pushes PairingConnectFragment whenever resumeCount goes above 1.

That gives two failure modes. First, a QR code that is plain text, for example "hello", throws a JSONException. The screen then shows whatever click_me_desc3 holds in the layout and the continue button stays live. addingDeviceId and forceOffline keep whatever an earlier pairing attempt left in the singleton. Second, a payload such as {"WIFI_AP_TAG":"Pet-AP","DEVICE_USER":""} parses cleanly, so addingDeviceId becomes "", forceOffline becomes true and descText shows "Pet-AP". The flow then continues toward a connection with an empty device id. Neither case gives the user any signal. Both let them go two screens further before anything fails.

The cause is structural. Parsing and navigation are independent, and there is no state linking them. Two separate places build a FragmentTransaction with the same animations, replace, addToBackStack and commitAllowingStateLoss: the continue click and the onResume jump. Each would need its own check. So I want a single fragment field, payloadValid, set only by parseQrContent. I also want a single private method, showNextStep, that both forward paths go through and that refuses to push anything unless the payload was accepted. This removes the duplicated transaction code as a side effect, but the point is that there is exactly one gate.

I considered hiding the continue button or clearing descText instead of gating navigation. That only covers one of the two forward paths. The onResume jump fires without any user interaction: it happens after leaving the activity, for example to change Wi-Fi settings, and coming back. The gate has to sit where the transaction is built, and the button state is just the visible half of it.

For feedback I do not want to invent new text resources this screen does not have. The right title-bar button already shows a confirm dialog built from R.string.message_dialog_system_alert and R.string.confirm_calcel_device_title. On confirm it clears forceOffline and finishes the activity. That is exactly the right next step for an unusable scan: ask whether to abandon adding the device. So I will move that dialog into a private confirmCancel method. The right button will call it, and so will a new applyPayloadState step that runs after parseQrContent in onCreateView. applyPayloadState sets continueButton.setEnabled(payloadValid) and, when the payload is rejected, calls confirmCancel right away. If the user declines, the screen stays put with the continue button disabled and the back button still working.

Acceptance rules for parseQrContent: it clears payloadValid first. It treats a missing arguments bundle or an empty "QRCodeContent" string as rejected. Previously a null bundle would have failed on args.getString outside the try. It still relies on JSONException for malformed text. After parsing, it rejects an empty DEVICE_USER, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Only after those checks pass does it write addingDeviceId, set forceOffline, set the description text and finally set payloadValid to true. Rejections log through Logger.verbose with the existing "PairingClickMeFragment" tag, which keeps them distinguishable from real exceptions in the log.

WIFI_AP_TAG stays optional. It only feeds the description text, and an empty value there does not break pairing the way an empty device id does. Making it mandatory would reject codes that work today for no functional gain.

onResume needs care because resumeCount lives on the fragment instance and survives view destruction. When the payload is rejected, I return before incrementing. There is nowhere to move on to, and counting would only leave a stale count behind. For a valid payload the existing trace still holds. The first display resumes with count 1. Coming back from outside the activity resumes with count 2 and jumps. The continue button resets the count to 0, so popping back from the hotspot intro resumes with count 1. onCreateView always runs parseQrContent before the fragment resumes, so payloadValid is settled by the time onResume reads it. That includes returning from the back stack, where the view is rebuilt.

A rejected payload is never written to AppConfig. So if an earlier attempt left forceOffline true, it stays true until the user confirms the cancel dialog, which clears it as it does today. I will not touch addingDeviceId on cancel. That would be a behaviour change beyond what this task needs, and the later screens probably overwrite it anyway on the next accepted scan.

Worked examples. With {"WIFI_AP_TAG":"Pet-AP","DEVICE_USER":"A1B2"}, today and afterwards the result is the same: addingDeviceId "A1B2", forceOffline true, text "Pet-AP", continue enabled, and leaving and returning still jumps to PairingConnectFragment. With {"WIFI_AP_TAG":"Pet-AP","DEVICE_USER":""}, today the screen sets addingDeviceId "" and lets the user continue. Afterwards nothing is written, the text keeps its layout value, continue is disabled and the cancel dialog appears. With "hello", today only the exception is logged and continue works. Afterwards the exception is still logged, payloadValid stays false and the same dialog appears.

What else has to change: the file header comment and the parseQrContent Javadoc describe the old "only logged" behaviour and need rewriting. The onResume comment about passing arguments moves into showNextStep, along with the commitAllowingStateLoss note. The callers in AddFriendFragment and ManualInputFragment only construct the fragment, and nothing public is renamed. parseQrContent, setupViews and setupTitleBar keep their public signatures. ManualInputFragment is a path where hand-typed content is likely. It is probably the one most affected, since malformed input there now stops on this screen instead of passing through.

Tests should pin down the accepted and rejected cases separately. A full payload enables continue and navigates to the hotspot intro. An empty DEVICE_USER, non-JSON text and a missing "QRCodeContent" key each leave continue disabled and AppConfig unchanged. They also trigger the cancel confirmation, and cause no transaction on a second resume. Confirming that dialog should finish the activity and set forceOffline to false, as the right button already does.

One subtle point is the dialog firing from onCreateView. That is fine for a fragment attached to its activity. The view is only rebuilt for a rejected payload if the activity recreates it, and a repeated prompt in that case is acceptable because the scan is still unusable.

@@ -1,17 +1,20 @@
 /*
  * Shows the pairing instruction screen built from the scanned QR payload and decides where the
  * flow goes next. onCreateView inflates the layout, wires the continue and title-bar buttons, then
- * parses the "QRCodeContent" argument, which writes addingDeviceId and forceOffline on the shared
- * AppConfig singleton. The continue button pushes PairingHotspotIntroFragment, while coming back
- * to this screen from outside the activity moves on to PairingConnectFragment; both receive this
- * fragment's own arguments. The title-bar right button asks for confirmation before finishing the
- * activity and clearing forceOffline.
+ * parses the "QRCodeContent" argument. Only a payload that parses as JSON and carries a non-empty
+ * DEVICE_USER is accepted; it writes addingDeviceId and forceOffline on the shared AppConfig
+ * singleton. With an unusable payload the continue button stays disabled, no automatic jump
+ * happens on resume, and the cancel confirmation is offered right away. The continue button
+ * pushes PairingHotspotIntroFragment, while coming back to this screen from outside the activity
+ * moves on to PairingConnectFragment; both receive this fragment's own arguments. The title-bar
+ * right button asks for confirmation before finishing the activity and clearing forceOffline.
  */
 package com.galberex.hp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private int resumeCount = 0;
     private Bundle args = null;
+    /**
+     * True only after parseQrContent has accepted the payload. Every step forward in the flow
+     * checks it, so a bad scan can never reach the hotspot or connection screens.
+     */
+    private boolean payloadValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,19 @@
         setupViews();
         setupTitleBar();
         parseQrContent();
+        applyPayloadState();
         return rootView;
+    }
+
+    /**
+     * Enables the continue button only for an accepted payload. Otherwise the user is asked right
+     * away whether to cancel adding the device, since the flow cannot go on with this scan.
+     */
+    private void applyPayloadState() {
+        continueButton.setEnabled(payloadValid);
+        if (!payloadValid) {
+            confirmCancel();
+        }
     }
 
     @Override
@@ -68,33 +88,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With an unusable payload there is nowhere to move on to, so resumes are not counted
+        if (!payloadValid) {
+            return;
+        }
         resumeCount++;
         // Any resume after the first one moves on to the connection step
         if ( resumeCount > 1 ) {
-            // Worked trace: the first display resumes with count 1 and stays. Leaving the activity
-            // and coming back resumes with count 2, which lands here. After the continue button
-            // resets the count to 0, popping back from the hotspot intro resumes with count 1, so
-            // no jump happens.
+            // Worked trace for an accepted payload: the first display resumes with count 1 and
+            // stays. Leaving the activity and coming back resumes with count 2, which lands here.
+            // After the continue button resets the count to 0, popping back from the hotspot
+            // intro resumes with count 1, so no jump happens.
             resumeCount = 0;
-            Fragment fragment = new PairingConnectFragment();
-            // Passes this fragment's arguments on unchanged, so PairingConnectFragment can read
-            // the same "QRCodeContent" entry.
-            fragment.setArguments(getArguments());
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                                            R.anim.push_right_in, R.anim.push_right_out);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            // commitAllowingStateLoss lets the transaction go through even after the activity
-            // state was saved, at the cost that this change may not be restored.
-            transaction.commitAllowingStateLoss();
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            showNextStep(new PairingConnectFragment());
         }
     }
 
     @Override
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Pushes the next pairing screen, passing this fragment's arguments on unchanged so it can
+     * read the same "QRCodeContent" entry. Does nothing unless the payload was accepted.
+     */
+    private void showNextStep(Fragment fragment) {
+        if (!payloadValid) {
+            Logger.verbose("PairingClickMeFragment", "payload rejected, staying on this screen");
+            return;
+        }
+        fragment.setArguments(getArguments());
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                                        R.anim.push_right_in, R.anim.push_right_out);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state was saved, at the cost that this change may not be restored.
+        transaction.commitAllowingStateLoss();
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void setupViews() {
@@ -107,15 +140,7 @@
                 // as a first resume and does not trigger the jump in onResume.
                 resumeCount = 0;
 
-                Fragment fragment = new PairingHotspotIntroFragment();
-                fragment.setArguments(getArguments());
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                                                R.anim.push_right_in, R.anim.push_right_out);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                showNextStep(new PairingHotspotIntroFragment());
             }
         });
     }
@@ -142,41 +167,60 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("title", getResources().getString(R.string.message_dialog_system_alert));
-                map.put("content", getResources().getString(R.string.confirm_calcel_device_title));
-                DialogManager.showConfirmDialog(getActivity(), map, true, new TimeoutCallback() {
-                    @Override
-                    public void onComplete(final boolean confirmed) {
-                        // Only a confirmed result acts; clearing forceOffline undoes the flag set
-                        // in parseQrContent before the activity closes.
-                        if (confirmed) {
-                            AppConfig.getInstance().forceOffline = false;
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    }
-                });
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel adding the device and finishes the activity on confirmation. Used by
+     * the title-bar right button and offered automatically when the scanned payload is unusable.
+     */
+    private void confirmCancel() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", getResources().getString(R.string.message_dialog_system_alert));
+        map.put("content", getResources().getString(R.string.confirm_calcel_device_title));
+        DialogManager.showConfirmDialog(getActivity(), map, true, new TimeoutCallback() {
+            @Override
+            public void onComplete(final boolean confirmed) {
+                // Only a confirmed result acts; clearing forceOffline undoes the flag that
+                // parseQrContent sets for an accepted payload before the activity closes.
+                if (confirmed) {
+                    AppConfig.getInstance().forceOffline = false;
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
             }
         });
     }
 
     /**
      * WIFI_AP_TAG becomes the description text and DEVICE_USER goes into addingDeviceId. optString
-     * gives "" for a missing key. Malformed JSON is only logged: the text stays unchanged and
-     * forceOffline stays unset.
+     * gives "" for a missing key. The payload is accepted only when it is present, parses as JSON
+     * and carries a non-empty DEVICE_USER. Anything else is logged, leaves the text and the
+     * AppConfig fields unchanged and keeps payloadValid false.
      */
     public void parseQrContent() {
+        payloadValid = false;
         args = getArguments();
         // Expects the caller to have put a JSON string under "QRCodeContent"; the same arguments
         // bundle is handed on to the next fragments.
-        String infoCfg = args.getString("QRCodeContent");
+        String infoCfg = (args == null) ? null : args.getString("QRCodeContent");
+        if (TextUtils.isEmpty(infoCfg)) {
+            Logger.verbose("PairingClickMeFragment", "no QRCodeContent in arguments");
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(infoCfg);
             String wifiInfo = jsonObj.optString("WIFI_AP_TAG");
 
             String devUser = jsonObj.optString("DEVICE_USER");
+            if (TextUtils.isEmpty(devUser)) {
+                // Without a device id the later pairing screens have nothing to pair with
+                Logger.verbose("PairingClickMeFragment", "QRCodeContent has no DEVICE_USER");
+                return;
+            }
             // Written to the AppConfig singleton, so the values outlive this fragment and are
             // visible to the later pairing screens.
             AppConfig.getInstance().addingDeviceId = devUser;
@@ -185,6 +229,7 @@
             // descText must already be bound, so setupViews has to run before this method, as
             // onCreateView orders it.
             descText.setText(wifiInfo);
+            payloadValid = true;
         } catch (JSONException e) {
             Logger.printThrowable("PairingClickMeFragment", e);
         }
